The receive buffer in the ethernet thread is handled in two separate spots. Bytes are appended inside the anonymous message listener, and they are drained in getLastMessage, which also reads the shared byte count twice. The buffer's rules should live in one place next to the drain. The listener should only forward, like its other callbacks, and a drain should copy exactly the count it returns. Behaviour must stay the same.

Right now the rules for m_sDataRead and m_nNoBytes are split up. The overflow check, the arraycopy into the buffer and the count update all sit inside ethMessageReceived of the anonymous m_EthInterface. The matching drain is in getLastMessage, further up the class. The listener's other two callbacks, ethIsReady and ethConnectionFailed, are one-line forwards to hooks. Only the message callback carries buffer bookkeeping mixed in with the hook call. Anyone changing how the buffer works has to look in two places, and one of them is buried in an anonymous class.

getLastMessage has a small awkwardness of its own. It stores m_nNoBytes into the local nNoBytes, then passes m_nNoBytes again to System.arraycopy. The receiving thread writes that field, so the two reads are not guaranteed to agree. The method could return one count and copy a different number of bytes.

I will move the append logic into a private method of the outer class, placed right after getLastMessage, so filling and draining the buffer sit side by side. The listener keeps calling onMsgEthernetReadMessage with the raw chunk, just as before. The overflow comment moves with the logic it describes. Inside the method I keep the original order: reset the count to zero on overflow, copy, then add. I could rewrite it with a local start index, but that would change what m_nNoBytes holds if the arraycopy ever threw. A refactor should not do that. Making the method private is enough, because the anonymous class can call private members of its enclosing class. Nothing outside the class needs it, and the public fields and methods keep their names. In getLastMessage the arraycopy uses the local nNoBytes, so the length copied is the value returned.

The behaviour stays identical. With 100 bytes pending and a 200-byte chunk, 100 + 200 = 300 is not above ETH_BUFFER_SIZE (16384). The chunk lands at index 100 and the count becomes 300, both before and after. With 16000 pending and 500 arriving, 16500 > 16384, so the count drops to 0 and the chunk is stored from index 0, leaving a count of 500. That is exactly what the current listener does. A following getLastMessage returns 500, copies 500 bytes into the caller's array and resets the count to 0.

A test should fill the buffer through the listener until it overflows. It should then check that only the newest chunk survives, and that getLastMessage returns its length and copies exactly those bytes. A second drain with nothing new arriving should return 0. The hook should still receive only the chunk, not the accumulated data.

@@ -71,10 +71,22 @@
 		int nNoBytes = 0;
 		if ((m_sDataRead != null) && (m_sDataRead.length > 0)) {
 			nNoBytes = m_nNoBytes;
-			System.arraycopy(m_sDataRead, 0, a_sMessage, 0, m_nNoBytes);
+			System.arraycopy(m_sDataRead, 0, a_sMessage, 0, nNoBytes);
 			m_nNoBytes = 0;
 		}
 		return nNoBytes;
+	}
+
+	/**
+	 * Appends one received chunk to m_sDataRead. On overflow, pending bytes are dropped: with 16000
+	 * pending and 500 arriving, 16500 > 16384, so the new chunk is stored from index 0.
+	 */
+	private void appendReceivedData(byte[] a_sMessage, int a_nNoBytes) {
+		if (m_nNoBytes + a_nNoBytes > ETH_BUFFER_SIZE) {
+			m_nNoBytes = 0;
+		}
+		System.arraycopy(a_sMessage, 0, m_sDataRead, m_nNoBytes, a_nNoBytes);
+		m_nNoBytes += a_nNoBytes;
 	}
 	
 	@Override
@@ -90,13 +102,7 @@
 	JEthernetClient.IEthMessageReceived m_EthInterface = new JEthernetClient.IEthMessageReceived() {
 		@Override
 		public void ethMessageReceived(byte[] a_sMessage, int a_nNoBytes) {
-			// On overflow, pending bytes are dropped: with 16000 pending and 500 arriving, 16500 >
-			// 16384, so the new chunk is stored from index 0.
-			if (m_nNoBytes + a_nNoBytes > ETH_BUFFER_SIZE) {
-				m_nNoBytes = 0;
-			}
-			System.arraycopy(a_sMessage, 0, m_sDataRead, m_nNoBytes, a_nNoBytes);
-			m_nNoBytes += a_nNoBytes;
+			appendReceivedData(a_sMessage, a_nNoBytes);
 			// The hook receives only this chunk, not the accumulated data.
 			onMsgEthernetReadMessage(a_sMessage, a_nNoBytes);
 		}
